The click wiring in setupViews repeats the same view lookup, non-null assertion and listener construction for eight of the page's controls, so the only parts that differ, the view id and the action number, are hard to pick out. Make those pairs easy to read and check, with every control behaving as it does today.

In setupViews I count eleven click registrations. Three go through the fields monthlyPlan, yearlyPlan and lifetimePlan, and the other eight each spell out a typed findViewById, the `!!`, setOnClickListener and a new VipPageClickListener on this activity. Within those eight only the id and the number vary. The numbers do not follow the order of the ids: upgrade_view_2 has 9, upgrade_view_27 has 10 and upgrade_view_28 has 2. A swapped number would compile and simply give a button the wrong action, so this is a mapping that has to be readable at a glance.

I want one private function that takes the id and the action number and does the lookup and registration, leaving each call as a bare pair. A loop over a map or a list of pairs would also work, but it would build a collection only to walk it once, and a failure for one control would no longer point at that control's own line in setupViews. I leave the three plan registrations alone: their views are already held in fields, and looking them up again by id would be a step backwards.

For upgrade_view_22 the present line finds the view and gives it VipPageClickListener(this, 6); the new call passes that id and 6, and the function makes the same lookup and the same listener. For close the pair stays 0. An id absent from the layout still fails on the `!!` during setupViews, with one more frame in the trace. The order of registration stays the same, and the vipState observer and checkVipStatus still come after all of them.

The function is private, so nothing outside the class has to change, and VipPageClickListener receives the same activity and numbers as before. A test should pin the id-to-number pairs, above all the out-of-sequence ones, by clicking each control and checking which action runs.

@@ -104,20 +104,25 @@
     }
 
     override fun setupViews() {
-        findViewById<View>(R.id.close)!!.setOnClickListener(VipPageClickListener(this, 0))
-        findViewById<View>(R.id.upgrade_view_2)!!.setOnClickListener(VipPageClickListener(this, 9))
+        bindPageClick(R.id.close, 0)
+        bindPageClick(R.id.upgrade_view_2, 9)
         monthlyPlan.setOnClickListener(VipPageClickListener(this, 3))
         yearlyPlan.setOnClickListener(VipPageClickListener(this, 4))
         lifetimePlan.setOnClickListener(VipPageClickListener(this, 5))
-        findViewById<View>(R.id.upgrade_view_22)!!.setOnClickListener(VipPageClickListener(this, 6))
-        findViewById<View>(R.id.upgrade_view_24)!!.setOnClickListener(VipPageClickListener(this, 7))
-        findViewById<View>(R.id.upgrade_view_25)!!.setOnClickListener(VipPageClickListener(this, 8))
-        findViewById<View>(R.id.upgrade_view_27)!!.setOnClickListener(VipPageClickListener(this, 10))
-        findViewById<View>(R.id.upgrade_view_28)!!.setOnClickListener(VipPageClickListener(this, 2))
-        findViewById<View>(R.id.upgrade_view_31)!!.setOnClickListener(VipPageClickListener(this, 11))
+        bindPageClick(R.id.upgrade_view_22, 6)
+        bindPageClick(R.id.upgrade_view_24, 7)
+        bindPageClick(R.id.upgrade_view_25, 8)
+        bindPageClick(R.id.upgrade_view_27, 10)
+        bindPageClick(R.id.upgrade_view_28, 2)
+        bindPageClick(R.id.upgrade_view_31, 11)
         // The offer's countdown (CaseInvoker 6), which VipChecker ends once the user is VIP.
         VipChecker.instance.vipState.observe(this, CaseInvoker(this, 6)::invoke)
         VipChecker.instance.checkVipStatus(this)
+    }
+
+    /** Makes a click on the view with this id run the given action of VipPageClickListener. */
+    private fun bindPageClick(id: Int, action: Int) {
+        findViewById<View>(id)!!.setOnClickListener(VipPageClickListener(this, action))
     }
 
     override fun bindListeners() {
